The video verification screen hides most of its camera and recording failures. When the camera cannot be opened, when no front or back camera exists, or when the recorder refuses to stop, the screen carries on and leaves no trace of the cause. When no recording profile fits the camera, the only evidence is a bare "Camcorder profile is null". These failures depend on the device, so they are hard to reproduce. Please make each of them leave enough in the device log to tell what happened and on which camera, and also record which profile was picked. What the user sees, and the exceptions thrown, should stay as they are.

The camera code on this screen meets several failures that depend on the hardware, and it treats them quietly. A RuntimeException from Camera.open is caught, the view goes to CanClose and the function returns, with the exception never used. A RuntimeException from the recorder's stop lands in a catch block that holds only an ignore comment. When cameraId is null, the camera is closed and the view goes to CanForeverClose. In all three cases the screen's reaction is reasonable, but whoever looks at the device afterwards cannot tell one cause from another.

The profile choice is the opposite case: it does fail loudly, but says almost nothing. The loop skips a quality when the camera has no such profile, when the lookup gives null, or when the frame size is missing from supportedVideoSizes. If every quality is skipped, the exception text is "Camcorder profile is null". That names the symptom and loses the facts that matter: which qualities were tried, what sizes they wanted and what sizes the camera offers.

Take camera 1 with supported sizes 1280x720 and 640x480, whose QUALITY_HIGH profile is 1920x1080 and whose QUALITY_LOW profile is 176x144, with no other profiles. Today that ends in the bare exception. With the new lines, the log first says that camera 1 has no profile for each absent quality, then "Camera 1 cannot record quality 1 at 1920x1080" and "Camera 1 cannot record quality 0 at 176x144", and finally an error line ending in "[1280x720, 640x480]". The same exception follows with the same text. If the camera also supported 176x144, the last quality would match and the log would say that camera 1 records with quality 0 at 176x144.

I could put all of this into the exception message instead, but that only helps the failing case. The successful choice is worth a line too, because a poor or oddly sized video raises the same question of which profile was used. It also leaves the exception text alone, in case something groups failures by it. I write the quality as its plain number, since that is what CamcorderProfile's constants are, and a name table would be one more thing to maintain.

To log the skipped qualities without two nearly identical branches, I fold the hasProfile check and the lookup into one nullable value. Either way of having no profile then gives one message and the same continue. The lookup still runs only when hasProfile is true, and the exact size comparison is unchanged; I only give the size a name so that the comparison and the messages use the same value.

For the failed stop, the useful fact besides the exception is how long the recording ran, because stopping right after starting is the classic reason for this failure. If recordingStartTime is 1,000,000 and the stop fails at 1,000,400, the present code drops the exception, while the new code reports 400 ms along with the stack trace. The value has to be read inside the catch, since teardown probably resets it afterwards. I considered adding the size of the video file, but finding its path probably needs an attached context, and a second exception at that point would skip the reset and release that come right after.

The levels follow the consequences. A camera that will not open and a recorder that will not stop are warnings with the exception attached, since the screen survives both. Having no usable camera or no usable profile is an error. The individual profile decisions are informational. All of them go through android.util.Log under one private tag in the companion object, so a single filter shows the whole story and nothing is added for other classes to depend on.

A test should pin down that behaviour is untouched: a throwing Camera.open still leads to CanClose, a throwing stop is still followed by reset and release, and a camera without a matching profile still throws with the old text. With a shadowed log, it can also check that the rejected sizes and the supported list appear before that exception.

@@ -19,6 +19,7 @@
 import android.media.CamcorderProfile
 import android.media.MediaRecorder
 import android.os.Bundle
+import android.util.Log
 import android.util.Size
 import android.view.Surface
 import android.view.TextureView
@@ -129,6 +130,7 @@
         // is not tried again on resume.
         if (cameraId == null) {
             closeCamera()
+            Log.e(TAG, "No front or back camera, number of cameras: ${Camera.getNumberOfCameras()}")
             viewUpdateState(ViewState.CanForeverClose)
             return
         }
@@ -144,6 +146,7 @@
             val camera = try {
                 Camera.open(cameraId)
             } catch (e: RuntimeException) {
+                Log.w(TAG, "Camera $cameraId failed to open", e)
                 viewUpdateState(ViewState.CanClose)
                 return
             }
@@ -364,7 +367,11 @@
                 try {
                     mediaRecorder?.stop()
                 } catch (e: RuntimeException) {
-                    // ignore
+                    // Not fatal, but the video file is probably unusable. The duration tells a stop
+                    // that came too early from a recorder that broke down later.
+                    val duration = System.currentTimeMillis() - recordingStartTime
+
+                    Log.w(TAG, "Recorder of camera $cameraId failed to stop after $duration ms", e)
                 }
 
                 mediaRecorder?.reset()
@@ -488,21 +495,31 @@
                 CamcorderProfile.QUALITY_HIGH,
                 CamcorderProfile.QUALITY_LOW,
             )) {
-                if (!CamcorderProfile.hasProfile(cameraId!!, quality)) {
+                val cs = if (CamcorderProfile.hasProfile(cameraId!!, quality)) {
+                    CamcorderProfile.get(cameraId!!, quality)
+                } else {
+                    null
+                }
+
+                if (cs == null) {
+                    Log.i(TAG, "Camera $cameraId has no profile of quality $quality")
                     continue
                 }
 
-                val cs = CamcorderProfile.get(cameraId!!, quality)
-                    ?: continue
+                val frameSize = Size(cs.videoFrameWidth, cs.videoFrameHeight)
 
                 // A match needs an exact width and height in the supported list.
-                if (supportedVideoSizes.contains(Size(cs.videoFrameWidth, cs.videoFrameHeight))) {
+                if (supportedVideoSizes.contains(frameSize)) {
+                    Log.i(TAG, "Camera $cameraId records with quality $quality at $frameSize")
                     camcorderProfile = cs
                     break
                 }
+
+                Log.i(TAG, "Camera $cameraId cannot record quality $quality at $frameSize")
             }
 
             if (camcorderProfile == null) {
+                Log.e(TAG, "Camera $cameraId has no usable profile, supported sizes: $supportedVideoSizes")
                 error("Camcorder profile is null")
             }
         }
@@ -1006,6 +1023,9 @@
     }
 
     companion object {
+        /** Shared by every log line of this screen, so one filter shows them all. */
+        private const val TAG = "VideoVerification"
+
         /**
          * Boolean argument: true asks ensurePermissions to prompt on the first surface; absent
          * means only check.
